The supplier case that opens the event details screen gives its caller no say in how the screen starts and no news of what happened. It never passes the calling activity to the router, so the caller cannot receive a result when the screen closes, and a failed or blocked route looks the same as a successful one. Let callers optionally open event details from their own activity, ask for an activity result, and learn on the main thread whether the screen opened. Refuse these options for any other index. Existing two-argument callers must behave exactly as they do today.

Index 13 is the case that opens event details. It casts `target` to `UserEventData`, builds the `/actcenter/EventDetailsActivity` route with `eventId` as a string extra, calls `navigation()` with no arguments, and then yields `Unit`. The instance carries nothing but `target` and `index`, so there is no way for the code that creates the supplier to say anything about how that navigation should happen.

Two things follow from that. With no arguments, ARouter starts the screen from the application context, and Android cannot deliver an activity result to an application context. A list that wants to refresh after the user leaves an event therefore has no hook for it. The second consequence is silence: the value of `navigation()` is discarded, and no callback is registered. If the route is not registered, or an interceptor blocks it, the caller still gets `Unit`.

The caller cannot repair this from outside. `RoomListClickListener` hands a two-argument supplier with index 13 to `runThrottledFor` with a window of 500 milliseconds, so the navigation is started inside `invoke`, away from the code that knows the screen. Whatever the caller wants to say about the launch has to travel in the supplier itself, next to the data.

I do not want to put the activity into `target`, for example as a pair with the event data. Index 13 promises to cast `target` to `UserEventData`, and widening that would mean testing the type of `target` inside the branch. An optional third constructor argument leaves the meaning of `target` alone. I group the activity, the request code and the listener in one nested class, `EventDetailsLaunch`, because a request code without an activity is meaningless, and three loose parameters would allow that combination.

Compatibility matters at the constructor. A Kotlin default value alone does not give Java a two-argument constructor, and `RoomListClickListener` is Java code that calls `new IndexedSupplier(userEventData, 13)`. `@JvmOverloads` keeps that signature. The Kotlin call `IndexedSupplier(this, 17)`, which `UrlGameDialogFragment` passes to `lazy`, compiles unchanged and leaves the new argument null.

Take an event whose `eventId` is "42". Today `IndexedSupplier(data, 13).invoke()` builds the route, adds "42" as the extra, calls `navigation()` and returns `Unit`. With the new code the same call finds `eventDetailsLaunch` null, so it takes the early path, makes the same `navigation()` call with the same extra, and returns `Unit` again.

Now take the same event with `EventDetailsLaunch(activity, 7, listener)` as the third argument, which has no equivalent today. The route and the extra are identical, but the call becomes `navigation(activity, 7, callback)`. The screen starts from that activity, a result comes back to it under request code 7, and the listener gets `true` once the screen is started. If the route is unknown, the listener gets `false`. The value returned by `invoke` is `Unit` in both situations, because the outcome can arrive after `invoke` has returned.

One navigation overload is enough for all the variants. ARouter asks for a result only when the request code is zero or higher, so the default of -1, named `NO_RESULT`, is a plain start from the activity. That avoids a separate branch for callers who want the activity but no result. The callback argument may be null as well, so a launch without a listener goes through the same call.

That null is deliberate. When a callback is supplied, ARouter reports a lost route to it instead of handing the route to the application's global degrade service. If I always registered a callback, a caller who only wanted a request code would switch off that fallback without knowing it. I therefore build the callback only when there is a listener, and the comment on `EventDetailsLaunch` tells callers who pass a listener that they take over the handling of a lost route.

Threading is the less obvious part of the callback. ARouter can run interceptors on its own executor, so `onInterrupt` may arrive on a background thread, while the natural reaction to a failure is to touch a view. I send every outcome through `activity.runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. `NavCallback` gives empty defaults, so I override only arrival, loss and interruption. Finding the route is not yet an outcome, because an interceptor can still stop it afterwards.

A launch passed with any index other than 13 would have no effect, and a silently ignored option is hard to notice. With so many numbered cases, a wrong number is an easy mistake, so the constructor requires that the launch is null or the index is 13. `IndexedSupplier(data, 14, launch)` throws an `IllegalArgumentException` whose message names index 14, at the place where the mistake is made and not later in `invoke`. Suppliers built with two arguments can never fail this check, whatever their index, including those that land in the `else` branch.

The supplier now holds a strong reference to an activity when a launch is given. For a supplier that is created on a click and run straight away this is harmless, but nobody should store one beyond the life of its screen, and the class comment says so. I considered a weak reference, but then `invoke` would need a rule for a vanished activity, and any rule I picked would quietly change how the screen opens. I also leave alone the question of whether `EventDetailsActivity` sets a result code of its own. That still has to be checked by the first caller who depends on more than being told that the screen closed.

The navigation code moves out of the `when` into a private `openEventDetails`, because the branch would otherwise be much longer than its neighbours. The function returns `Unit`, so the explicit `Unit` at the end of the old branch is no longer needed. The remark about acting by side effect moves with the code. The file's header comment says the instance holds only `target` and `index`, which stops being true, so it has to mention the optional launch settings.

Tests should pin down the compatible path first: two arguments with index 13 navigate without an activity and return `Unit`. Then a launch with request code 7 should pass that code and activity on, and a launch without a listener should pass no callback. An unregistered route and a rejecting interceptor should each give exactly one `false`, delivered on the main thread even when the interceptor runs elsewhere. The last case is construction with a launch and index 14, which should throw, while the same index with two arguments should not.

@@ -3,16 +3,21 @@
  * expects and returning that call's result. Most cases forward to a helper on a fragment, activity
  * or dialog that creates a binding, adapter or view model factory, or reads an argument. A few do
  * the work inline: opening an event details route, inflating a web test binding after checking for
- * its required child views, or building a game list adapter. The instance holds only target and
- * index, so invoke can run later, and a target of the wrong type fails its cast when invoked.
+ * its required child views, or building a game list adapter. The instance holds only target, index
+ * and, for the event details route, optional launch settings, so invoke can run later, and a target
+ * of the wrong type fails its cast when invoked.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor.list
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.launcher.ARouter
 import com.soldaren.melnorix.R
 import com.galviza.func.lantaren.data.RoomInfo
 import com.galviza.func.lantaren.data.UserEventData
@@ -51,8 +56,22 @@
 
 /**
  * Runs one of several deferred factories, selected by [index], on [target].
+ *
+ * [eventDetailsLaunch] may be given for index 13 only and says how the event details screen is
+ * started. It holds an activity, so a supplier that has one should not outlive that activity.
  */
-class IndexedSupplier(val target: Any?, val index: Int) : Function0<Any?> {
+class IndexedSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val eventDetailsLaunch: EventDetailsLaunch? = null
+) : Function0<Any?> {
+
+    init {
+        // No other case reads the launch settings, so passing them there is a mistake.
+        require(eventDetailsLaunch == null || index == 13) {
+            "eventDetailsLaunch is only used by index 13, not by index " + index
+        }
+    }
 
     /**
      * Any index outside 0 to 28 falls to the else branch, so for example index 40 treats target as
@@ -78,15 +97,8 @@
             10 -> throw IllegalStateException("no caller creates case 10")
             11 -> ExploreFragment.readIsFromUser(target as ExploreFragment)
             12 -> RoomListFragment.readUserIdArgument(target as RoomListFragment)
-            13 -> {
-                val data = target as UserEventData
-                // Navigation starts at once with eventId as a string extra, so this case acts by
-                // side effect rather than by producing a value.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/actcenter/EventDetailsActivity")
-                    .withString("eventId", data.eventId).navigation()
-                // Returned explicitly so the branch yields Unit and not the navigation result.
-                Unit
-            }
+            // Yields Unit; the outcome of the navigation goes to the launch listener, if any.
+            13 -> openEventDetails(target as UserEventData)
             14 -> RoomThemePopularFragment.createAdapter(target as RoomThemePopularFragment)
             15 -> EditRoomListFragment.inflateBinding(target as EditRoomListFragment)
             16 -> ActivityGameMainBinding.inflate((target as GameWebDialogFragment).layoutInflater)
@@ -140,4 +152,55 @@
             else -> PaidChatAnchorRankFragment.createAdapter(target as PaidChatAnchorRankFragment)
         }
     }
+
+    private fun openEventDetails(data: UserEventData) {
+        // Navigation starts at once with eventId as a string extra, so this acts by side effect
+        // rather than by producing a value.
+        val postcard = ARouter.getInstance().build("/actcenter/EventDetailsActivity")
+            .withString("eventId", data.eventId)
+        val launch = eventDetailsLaunch
+        if (launch == null) {
+            postcard.navigation()
+            return
+        }
+        // Without a listener no callback is registered, so the router keeps its own handling of a
+        // lost route.
+        val callback = launch.listener?.let { createOutcomeCallback(launch.activity, it) }
+        postcard.navigation(launch.activity, launch.requestCode, callback)
+    }
+
+    private fun createOutcomeCallback(activity: Activity, listener: OutcomeListener): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = report(true)
+
+            override fun onLost(postcard: Postcard?) = report(false)
+
+            override fun onInterrupt(postcard: Postcard?) = report(false)
+
+            // Interceptors may run on a background thread, so the outcome is moved to the main one.
+            private fun report(opened: Boolean) {
+                activity.runOnUiThread { listener.onOutcome(opened) }
+            }
+        }
+    }
+
+    /**
+     * Starts the event details screen from [activity]. A [requestCode] of zero or more asks for an
+     * activity result. A [listener] is told the outcome and takes over the handling of a lost route.
+     */
+    class EventDetailsLaunch @JvmOverloads constructor(
+        val activity: Activity,
+        val requestCode: Int = NO_RESULT,
+        val listener: OutcomeListener? = null
+    ) {
+        companion object {
+            /** Starts the screen without asking for a result. */
+            const val NO_RESULT = -1
+        }
+    }
+
+    /** Called on the main thread with whether the event details screen was started. */
+    interface OutcomeListener {
+        fun onOutcome(opened: Boolean)
+    }
 }
